Launching a browser is hard to follow in BrowserLauncher. The openURL method that takes the proxy flag fills in the options, assembles the command, sets up the working folder and log output and starts the process, all in one stretch. The rule that a missing string counts as empty is also written out three separate times, and the process name is only corrected when it is read. Give each launch step a clear place of its own and state the missing-string rule once, so either can be changed safely. The command, log text, player URL and everything callers get must stay exactly as they are.

The openURL method with the switchProxy parameter does four jobs in one body. It replaces $userDir and $threadNo in the options, puts the path, the option tokens and the URL into a list, prepares a ProcessBuilder with its folder and output, and finally logs, starts the process and remembers the URL. None of this is wrong, but a reader who only wants to know how the command is formed has to pick it out from between redirections and process handling.

The second awkwardness is the handling of missing strings. The constructor turns null options into an empty string, getPlayerAutoURL does the same for startUrl inside a long concatenation, and getBrowserProcessName does it for processName on the way out. That is one rule spelled three times with the same conditional expression.

Those three places also disagree on when the rule applies. Options are normalised on entry, so the field is safe to use anywhere. The process name is stored as it comes, so the field can hold null and only the getter hides that. Anyone who later uses processName directly inside the class would have to remember the difference. I want both fields to follow the same convention, which is the one the constructor already uses for options.

So I add a small private static helper, emptyIfNull, and call it from the constructor for both strings and from getPlayerAutoURL. It has to be static because getPlayerAutoURL is static. The getter then simply returns the field, and a short comment above the two fields records that they are never null. I prefer this to normalising in the getter through the helper, since that would leave the nullable field in place and keep the asymmetry I am trying to remove.

For the launch I split along the steps that are already there. One method resolves the placeholders in the options, one builds the command list, and one prepares the ProcessBuilder. What remains in openURL is the sequence that matters to the object's state: get the builder, log the command, start it, store the process and the URL. I considered a separate command class, but the steps need only the path, options and threadNo of this launcher, so private methods are enough and nothing new becomes visible to callers.

The order of work deserves care, because a refactoring like this can quietly move a failure. Today the command is complete before the builder is created, the builder is configured before the log line is written, and the log line comes before start. The nested calls keep that order: the command is built first, handed to the builder method, and only the finished builder returns to openURL. If start throws an IOException, the log entry has already been written and neither process nor lastOpenedUrl has been assigned, exactly as now.

The log text needs a second look, since the local command list disappears from openURL. I take it from builder.command(), which hands back the very list the builder was constructed with. The message therefore still begins with "Launching browser: " and prints the same elements in the same order. Keeping a local variable for the list just for the log would also work, but asking the builder means the line always describes what is about to be started.

Take a launcher with the options --profile=$userDir/p$threadNo, a thread number of 2 and a user data folder of /data. Under the present lines the local opts becomes --profile=/data/p2, which is then split into tokens and placed between the path and the URL. Under the new lines getResolvedOptions returns the same --profile=/data/p2, and createCommand puts its tokens in the same position. The two replacements still run in the same order, user folder first, which matters if the folder itself happened to contain the text $threadNo.

Now take a null process name. At present the field holds null and getBrowserProcessName answers with an empty string; afterwards the field holds the empty string and the getter returns it as it stands. A name such as chrome comes back unchanged in both cases. BrowserType calls contains("chrome") on that result, so it must never see null, and it never does. A null startUrl likewise still reaches Utils.encode as an empty string, so the player URL keeps the same shape.

Locking does not change either. openURL is synchronized, and the new private launch methods are called only from within it or from each other, so threadNo and the options are read under the same lock as before. I do not mark the helpers synchronized themselves, since that would suggest they are meant to be called on their own. The switchProxy parameter is not used in the body today and stays unused; BrowserType passes it, so the signature has to remain, and deciding what it should do is a different question from tidying the steps.

I also leave the calls to Configuration as they are, including the check on the base folder followed by a second call to fetch it. Storing it in a local would be slightly neater, but it gains little and is not part of the duplication I am after. The builder keeps its default folder when there is no base folder, still merges the error stream into the output, and still appends to browser.log under the logs root rather than overwriting it.

A test should pin the outcomes rather than the new private methods. It can construct a launcher with a null process name and null options and check that the name is empty, and call getPlayerAutoURL with a null and an ordinary start URL, comparing the full strings. For the launch itself, a harmless executable that prints its arguments would show that path, resolved option tokens and URL arrive in that order and that the output lands in the log. That last test depends on how Configuration can be set up in a test, which still has to be checked.

@@ -19,6 +19,7 @@
 	private static final Logger logger = Logger.getLogger(BrowserLauncher.class.getName());
 
 	private final String path;
+	// processName and options are never null: a missing one is held as an empty string
 	private final String processName;
 	private final String options;
 	private final boolean useSystemProxy;
@@ -30,8 +31,8 @@
 
 	public BrowserLauncher(String path, String processName, String options, boolean useSystemProxy, boolean manageProcess) {
 		this.path = path;
-		this.processName = processName;
-		this.options = options == null ? "" : options;
+		this.processName = emptyIfNull(processName);
+		this.options = emptyIfNull(options);
 		this.useSystemProxy = useSystemProxy;
 		this.manageProcess = manageProcess;
 	}
@@ -40,7 +41,7 @@
 	 * The URL a browser opens to play the script of a session from startUrl.
 	 */
 	public static String getPlayerAutoURL(String sessionId, String startUrl, boolean isSingleSession) {
-		return Configuration.getCommonDomainWithProtocol() + "/_s_/dyn/Player_auto?startUrl=" + Utils.encode(startUrl == null ? "" : startUrl)
+		return Configuration.getCommonDomainWithProtocol() + "/_s_/dyn/Player_auto?startUrl=" + Utils.encode(emptyIfNull(startUrl))
 				+ "&sahisid=" + sessionId + "&isSingleSession=" + isSingleSession;
 	}
 
@@ -49,20 +50,43 @@
 	}
 
 	public synchronized void openURL(String url, boolean switchProxy) throws IOException {
+		ProcessBuilder builder = createProcessBuilder(createCommand(url));
+		logger.info("Launching browser: " + builder.command());
+		process = builder.start();
+		lastOpenedUrl = url;
+	}
+
+	/**
+	 * The browser's path, the tokens of its options and the URL, in that order.
+	 */
+	private List<String> createCommand(String url) {
 		List<String> command = new ArrayList<String>();
 		command.add(path);
-		String opts = options.replace("$userDir", Configuration.getUserDataDir()).replace("$threadNo", String.valueOf(threadNo));
-		Collections.addAll(command, Utils.getCommandTokens(opts));
+		Collections.addAll(command, Utils.getCommandTokens(getResolvedOptions()));
 		command.add(url);
+		return command;
+	}
+
+	/**
+	 * The options with $userDir and $threadNo replaced by their current values.
+	 */
+	private String getResolvedOptions() {
+		return options.replace("$userDir", Configuration.getUserDataDir())
+				.replace("$threadNo", String.valueOf(threadNo));
+	}
+
+	/**
+	 * A builder that runs the command in the base folder, if there is one, and appends its
+	 * output and errors to the browser log.
+	 */
+	private ProcessBuilder createProcessBuilder(List<String> command) {
 		ProcessBuilder builder = new ProcessBuilder(command);
 		if (Configuration.getBaseDir() != null) {
 			builder.directory(new File(Configuration.getBaseDir()));
 		}
 		builder.redirectErrorStream(true);
 		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(Configuration.getLogsRoot(), "browser.log")));
-		logger.info("Launching browser: " + command);
-		process = builder.start();
-		lastOpenedUrl = url;
+		return builder;
 	}
 
 	public void kill() {
@@ -89,7 +113,7 @@
 	}
 
 	public String getBrowserProcessName() {
-		return processName == null ? "" : processName;
+		return processName;
 	}
 
 	public void setThreadNo(int threadNo) {
@@ -115,4 +139,11 @@
 	public String getLastOpenedUrl() {
 		return lastOpenedUrl;
 	}
+
+	/**
+	 * The value itself, or an empty string for a missing one.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
